Conversation rows can be fetched only all at once or by conversation ID, so anyone building a day's schedule has to read everything and filter it by hand. We need a way to fetch the conversations scheduled to start within a time window, optionally for one DBID and with either end of the window left open, earliest first. Back-to-back windows must not return the same conversation twice.

The finders cover two cases today: every row, or the rows for one ConversationID with an optional DBID. The comment on getMatchingRowsR says so plainly: a null DBID drops that condition, but ConversationID is always filtered. Nothing selects by ScheduledStart, so a question like "what starts on Monday" means reading the whole table through getAllRowsR and discarding most of it in Java. Relaxing getMatchingRowsR does not help, because its ConversationID is an int and has no natural "not given" value. I therefore want a third static finder beside these two, leaving the signatures and results of both as they are.

The window tests ScheduledStart only, with the lower bound included and the upper bound excluded. I considered returning every conversation that overlaps the window, but then one running across midnight shows up in both days, and the task rules that out. With the half-open test, a window from 4 March 00:00 to 5 March 00:00 takes a conversation starting at 4 March 00:00 and leaves one starting at 5 March 00:00 to the next window. Each bound is optional in the same manner as DBID, so passing only a lower bound gives everything from that moment on.

The two dates go in as bound Timestamp parameters, which avoids depending on how a particular database spells a date literal. DBID keeps the quote treatment that the getMatchingRowsR comment describes for ConversationID, so both finders should treat the same DBID alike. Because either date may be absent, the parameter position has to be counted while binding and cannot be fixed. Ordering is by ScheduledStart, then DBID and ConversationID, so conversations with equal start times come back in a stable order.

As an example, getMatchingRowsR with (null, 5) gives a query ending in " WHERE  ConversationID = " plus the quoted 5, and no argument there can express a day. The new finder with a null DBID and both dates ends in " WHERE  ScheduledStart >= ? AND  ScheduledStart < ? ORDER BY ScheduledStart,DBID,ConversationID". With all three arguments null there is no WHERE at all, so it returns every row in schedule order. A row whose ScheduledStart is NULL fails any bound and appears only when both dates are null; that deserves a sentence in the comment.

The select list is the shared one, so each row suits the ResultSet constructor, and that constructor's comment, which names the finders it accepts, should name this one too. The statement closes along with the ResultSet, or at once if binding or execution fails. CONVERSATION_HEADER extends this class and inherits the finder; a clash with a method there is unlikely but still has to be checked. Tests should pin a start exactly on each bound, each bound left null, a NULL start, the DBID filter with and without a value, and the order of two rows sharing a start time.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Expects the cursor on a row whose columns come in getSelectListS order, such as one returned
-	 * by getAllRowsR or getMatchingRowsR; the object starts as not new and not dirty.
+	 * by getAllRowsR, getMatchingRowsR or getScheduledRowsR; the object starts as not new and not
+	 * dirty.
 	 */
 	public _CONVERSATION_HEADER(ResultSet res) throws SQLException {
 		super();
@@ -455,6 +456,38 @@
 		}
 	}
 	/**
+	 * Finds conversations whose ScheduledStart is at or after dateFrom and before dateTo, earliest
+	 * first, so adjoining windows never return the same row twice. A null DBID, dateFrom or dateTo
+	 * skips that condition. Rows with a NULL ScheduledStart are returned only when both dates are
+	 * null. The caller closes the returned ResultSet, which closes the statement.
+	 */
+	public static ResultSet getScheduledRowsR(Connection conn,String strDBID,java.util.Date dateFrom,java.util.Date dateTo) throws SQLException {
+		String strWhere = " WHERE ";
+		String strQuery = "SELECT "+getSelectListS()+" FROM "+getTableNameS();
+		if(strDBID != null) {
+			strQuery = strQuery + strWhere + " DBID = "+quote(conn,strDBID);
+			strWhere = " AND ";
+		}
+		if(dateFrom != null) {
+			strQuery = strQuery + strWhere + " ScheduledStart >= ?";
+			strWhere = " AND ";
+		}
+		if(dateTo != null) strQuery = strQuery + strWhere + " ScheduledStart < ?";
+		strQuery = strQuery + " ORDER BY ScheduledStart,DBID,ConversationID";
+		PreparedStatement stmt = conn.prepareStatement(strQuery);
+		try {
+			stmt.closeOnCompletion();
+			// Either date may be absent, so the parameter position is counted here.
+			int nParam = 1;
+			if(dateFrom != null) stmt.setTimestamp(nParam++, new java.sql.Timestamp(dateFrom.getTime()));
+			if(dateTo != null) stmt.setTimestamp(nParam, new java.sql.Timestamp(dateTo.getTime()));
+			return stmt.executeQuery();
+		} catch (SQLException e) {
+			stmt.close();
+			throw e;
+		}
+	}
+	/**
 	 * DBID is optional: null skips that condition, while ConversationID is always filtered. For
 	 * (null, 5) the query ends in " WHERE  ConversationID = " + quote(conn,5). For ("X", 5) it
 	 * gains a DBID condition joined by " AND ". The caller closes the returned ResultSet, as with
